Today only one object can hear the SDK's init, login, pay, logout and exit events: the callback handed to init. Any other part of the game that needs to react, such as an analytics or account module, has to be wired through that single callback by hand, or it has to call init itself and replace the game's callback. The entry object should let extra listeners subscribe to and unsubscribe from these events without taking them away from the game's own callback. A game that registers nothing must behave exactly as it does now.

The entry object is a thin forwarder. The init method takes an Activity and an SDKCallback and hands both straight to impl.init. The comment on SDKCallback says its methods are invoked from GameSdkImpl, and that the instance passed to init is the one that receives them. So at any moment exactly one object gets onInitFinished, onLoginFinished, onPayFinished, onExit and onLogout, and it is whatever the most recent init call supplied.

That works for one consumer. In practice the game usually has several things that care about a login or a logout: the session layer, analytics, a chat module, a UI that shows the account name. The game's channel glue obtains the manager and calls init once with an anonymous SDKCallback. Anything else must either be called from inside that anonymous class, which couples modules that should not know about each other, or call init again, which replaces the first callback and re-runs SDK initialisation. Neither is acceptable, so the gap is real and sits right in this class's job of being the game's single entry point.

I want a small listener registry on the manager itself. The game's callback passed to init stays the primary receiver and is notified first, exactly as today. Extra listeners can be added and removed at any time and are notified afterwards, in the order they were added. The listener type is the existing SDKCallback interface, so no new callback type is needed and existing implementations can be registered as they are.

The registry has to live here and not in impl. I can only call what impl already exposes through this file, and impl.init takes a single SDKCallback. The natural route is for init to wrap the game's callback in a dispatching SDKCallback and hand that wrapper to impl. Impl keeps calling one object, and that object fans the event out. This also means listeners registered before init still receive events, because the wrapper reads the list each time an event arrives rather than copying it when it is created. Repeated init calls each wrap their own primary but share the same listener list, so listeners survive re-initialisation.

The other route the code suggests is to let callers chain callbacks themselves, as the pay overload does when it builds a logging-only AldPayCallback. That puts the burden back on every caller and still allows only one root, so it does not solve the problem.

For the list I use a CopyOnWriteArrayList of SDKCallback. SDK events probably arrive from billing or network code on threads other than the one the game uses to register listeners. Copy-on-write makes iteration during a callback safe against concurrent add or remove without any locking in this class, and the list is tiny and rarely changed, so the copying cost does not matter. Its addIfAbsent gives duplicate suppression for free, which is why the field is declared with the concrete type rather than List. The new import goes next to the existing java.util.List import.

On ordering and failures: the primary is called first, and if it throws, the exception propagates exactly as it would today, because today impl calls it directly. Each listener call is wrapped in a try that catches RuntimeException and logs it through FLogger.d, the only logging call this file uses. That way one misbehaving observer cannot stop later listeners or blow up inside the SDK's own flow. Listeners are optional extras, so isolating them is the right default, while the primary keeps its present semantics.

There is one subtle edge. Today a game could pass null to init. Impl probably checks for null before invoking the callback, so nothing happens. With the wrapper, impl always receives a non-null object. If the wrapper blindly called a null primary, it would throw where the old code was silent. So the wrapper checks primary for null before calling it and still notifies listeners. A null primary combined with registered listeners then becomes a legitimate setup in which everything goes to listeners.

Adding a null listener is ignored, and adding the same instance twice registers it once. Removing a listener that was never added, or removing null, is a no-op, because the list's remove simply returns false. Both new methods log their name through FLogger.d like every other public method here.

Comments have to follow. The SDKCallback comment currently says the instance passed to init is the one that receives the calls. That stays true but is no longer the whole story, so I rewrite it to say the init instance receives them first, followed by each added listener in registration order. The class header says two methods do not forward to impl, getUid and onRequestPermissionsResult. The add and remove methods do not forward either, so the header must now say four and explain that those two only change the listener list held here.

A concrete trace: the game calls init with its callback and registers nothing. Login succeeds and impl calls onLoginFinished(true, userData) on the wrapper. The wrapper calls the game's callback with (true, userData), then loops over an empty list. The game sees exactly the call it sees today. A second trace: an analytics listener is added before init, and initialisation then fails. Impl calls onInitFinished(false). Under the present lines only the game's callback would get false. Under the new lines the game's callback gets false first and then the analytics listener gets false. If the analytics listener throws an IllegalStateException, the exception is logged as an onInitFinished listener failure and nothing else is affected.

Existing callers keep compiling and behaving the same. Channel's init call with an anonymous SDKCallback is unchanged at the source level. Impl's init still receives an SDKCallback. The other methods are untouched. The one observable difference for impl is that the object it holds is no longer identical to the game's instance. I expect impl only invokes the callback and never compares it, but that is worth confirming.

Tests should pin down several things. Events reach the primary before any listener. Listeners receive events in the order they were added. A duplicate add results in one delivery. After remove, a listener receives nothing further. A throwing listener does not prevent later listeners from being called. A null primary with one listener still delivers to that listener. A listener added before init receives the init result. Finally, with no listeners, the game's callback sees exactly the same sequence of calls as before.

I do not replay past events to late listeners. A listener added after login will not be told about that login. Keeping the last state is a separate feature with its own questions about staleness, so the comment on the add method states plainly that only later events are delivered.

@@ -4,8 +4,9 @@
  * callback interfaces declared here. The object is created lazily by the holder class and receives
  * its impl the first time getInstance runs. The expected order is applicationOnCreate from the
  * Application, then init with an Activity and an SDKCallback, then login, and later pay, role
- * reports and lifecycle forwarding. Two methods do not forward to impl: getUid reads the session
- * from AldUserInitData directly, and onRequestPermissionsResult only logs.
+ * reports and lifecycle forwarding. Four methods do not forward to impl: getUid reads the session
+ * from AldUserInitData directly, onRequestPermissionsResult only logs, and addSdkListener and
+ * removeSdkListener only change the list of extra SDK event listeners kept here.
  */
 package com.cybenia.sdk;
 
@@ -25,6 +26,7 @@
 import com.cybenia.user.AldUserInitData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AldGameManger {
     private AldGameManger() {
@@ -36,6 +38,14 @@
      * instance after getInstance has set it.
      */
     private GameSdkImpl impl;
+
+    /**
+     * Extra observers of SDK events, notified after the callback passed to init. Held here rather
+     * than in impl so they survive repeated init calls and can be registered before init runs.
+     * Copy-on-write because events may arrive on other threads while the game adds or removes
+     * listeners.
+     */
+    private final CopyOnWriteArrayList<SDKCallback> sdkListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE on first access to this class, which is the first
@@ -71,8 +81,9 @@
      */
     public interface SDKCallback {
         /**
-         * These methods are invoked from GameSdkImpl, not from this class; the instance passed to
-         * init is the one that receives them.
+         * These methods are invoked from GameSdkImpl, not from this class. The instance passed to
+         * init receives them first, then every listener added through addSdkListener, in the
+         * order the listeners were added.
          */
         void onInitFinished(boolean isInitSuccess);
 
@@ -114,7 +125,30 @@
     @SuppressLint("WrongConstant")
     public void init(Activity ac, SDKCallback sdkCallback) {
         FLogger.d("AldGameManger init() ");
-        impl.init(ac, sdkCallback);
+        impl.init(ac, new DispatchingSdkCallback(sdkCallback));
+    }
+
+    /**
+     * 添加SDK事件监听
+     * <p>
+     * The listener receives SDK events after the callback passed to init. It may be added before
+     * or after init; only events that happen after it is added are delivered. Null and an instance
+     * that is already registered are ignored.
+     */
+    public void addSdkListener(SDKCallback listener) {
+        FLogger.d("AldGameManger addSdkListener() ");
+        if (listener == null) {
+            return;
+        }
+        sdkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除SDK事件监听
+     */
+    public void removeSdkListener(SDKCallback listener) {
+        FLogger.d("AldGameManger removeSdkListener() ");
+        sdkListeners.remove(listener);
     }
 
     /**
@@ -394,4 +428,87 @@
         FLogger.d("AldGameManger launchReviewFlow() ");
         impl.launchReviewFlow(activity);
     }
+
+    /**
+     * Handed to impl by init in place of the game's callback. Each event goes to the game's
+     * callback first, as before, and then to every registered listener. A listener that throws is
+     * logged and skipped so it cannot stop the others or break the SDK flow.
+     */
+    private class DispatchingSdkCallback implements SDKCallback {
+        private final SDKCallback primary;
+
+        DispatchingSdkCallback(SDKCallback primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onInitFinished(boolean isInitSuccess) {
+            if (primary != null) {
+                primary.onInitFinished(isInitSuccess);
+            }
+            for (SDKCallback listener : sdkListeners) {
+                try {
+                    listener.onInitFinished(isInitSuccess);
+                } catch (RuntimeException e) {
+                    FLogger.d("AldGameManger listener onInitFinished() failed: " + e);
+                }
+            }
+        }
+
+        @Override
+        public void onLoginFinished(boolean isSuccess, AldUserData userData) {
+            if (primary != null) {
+                primary.onLoginFinished(isSuccess, userData);
+            }
+            for (SDKCallback listener : sdkListeners) {
+                try {
+                    listener.onLoginFinished(isSuccess, userData);
+                } catch (RuntimeException e) {
+                    FLogger.d("AldGameManger listener onLoginFinished() failed: " + e);
+                }
+            }
+        }
+
+        @Override
+        public void onPayFinished(boolean isSuccess, OrderInfo orderInfo) {
+            if (primary != null) {
+                primary.onPayFinished(isSuccess, orderInfo);
+            }
+            for (SDKCallback listener : sdkListeners) {
+                try {
+                    listener.onPayFinished(isSuccess, orderInfo);
+                } catch (RuntimeException e) {
+                    FLogger.d("AldGameManger listener onPayFinished() failed: " + e);
+                }
+            }
+        }
+
+        @Override
+        public void onExit(boolean isExit) {
+            if (primary != null) {
+                primary.onExit(isExit);
+            }
+            for (SDKCallback listener : sdkListeners) {
+                try {
+                    listener.onExit(isExit);
+                } catch (RuntimeException e) {
+                    FLogger.d("AldGameManger listener onExit() failed: " + e);
+                }
+            }
+        }
+
+        @Override
+        public void onLogout() {
+            if (primary != null) {
+                primary.onLogout();
+            }
+            for (SDKCallback listener : sdkListeners) {
+                try {
+                    listener.onLogout();
+                } catch (RuntimeException e) {
+                    FLogger.d("AldGameManger listener onLogout() failed: " + e);
+                }
+            }
+        }
+    }
 }
